When Android reports that the location request deserves an explanation, the screen goes straight to the system prompt and explains nothing. Users should first see a short explanation and be able to continue or back out, so that a repeated request is not a surprise.

The Dexter callback that receives the `PermissionToken` is the place where the app may explain itself before asking again. At present it calls `token.continuePermissionRequest()` at once, and its own comment says that no rationale is shown. Android normally signals this case after the user has already refused once, so that user meets the same system prompt again with no hint of why it is back.

I want the callback to open a dialog and hand it the token, so that the user's choice decides what happens to the request. An `AlertDialog` built with `builder`, as the settings dialog already is, fits the screen better than a toast, because a toast cannot hold the request back or offer a way out. The text should say only that the app wants to read the current position and that the system will ask next. It should promise nothing about the prayer times.

The main risk is a token that is never answered, since Dexter would then keep the request pending. Pressing CONTINUE calls `continuePermissionRequest()`. The Cancel button calls `dialog.cancel()`, which fires the cancel listener, and the back key or a tap outside the dialog fires the same listener. That listener calls `cancelPermissionRequest()`, so each of these exits answers the token exactly once. A dismiss listener would be wrong here, because it also runs after CONTINUE and would answer the token a second time. Dexter should report a cancelled request as a denial, so the existing report handling probably needs no change, but this still has to be checked on a device.

For example, take a user who refused once and taps the button again. Today the system prompt appears immediately. With the dialog, that user sees the explanation first, and the prompt follows only after CONTINUE, while Cancel ends the request without a prompt. A first request with no rationale due never reaches this callback, so it goes directly to the prompt as before. A test should pass a fake token and pin down that CONTINUE, Cancel and the back key each produce one call of the right kind.

@@ -90,8 +90,8 @@
                     permissions: List<PermissionRequest>?,
                     token: PermissionToken
                 ) {
-                    // Moves on to the system prompt without showing any rationale first.
-                    token.continuePermissionRequest()
+                    // The request stays paused until the dialog answers the token.
+                    showRationaleDialog(token)
                 }
             }).onSameThread().check()
     }
@@ -150,6 +150,21 @@
         builder.show()
     }
 
+    /**
+     * Explains the location request before the system prompt appears.
+     * Every way out of the dialog has to answer the token, otherwise the request stays pending.
+     */
+    private fun showRationaleDialog(token: PermissionToken) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle("Location Permission")
+        builder.setMessage("This app needs the location permission to read your current position. The system will ask you for it next.")
+        builder.setPositiveButton("CONTINUE", { _, _ -> token.continuePermissionRequest() })
+        // The button, the back key and a tap outside all end in the cancel listener below.
+        builder.setNegativeButton("Cancel", { dialog, _ -> dialog.cancel() })
+        builder.setOnCancelListener { token.cancelPermissionRequest() }
+        builder.show()
+    }
+
     // navigating user to app settings
     private fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
